The third age melee set is missing its boots. The class already declares a `boots` holder for `runecraft:thirdagemeeleboots`, and the material already defines a protection value for the feet slot. But no boots item is ever registered, so that field stays null and players cannot get or wear the piece. The set should gain a working pair of boots that shares the existing material, appears in the armour tab and has an inventory model like the other three pieces. The comments describing the set should then cover all four pieces.

The constructor builds one armour material, `THIRDAGEMEELE`, and registers three `ItemArmor` suppliers through `instance.items.add`, for HEAD, CHEST and LEGS. Each gets an unlocalized name, a registry name and the armours tab. `registerModels` then binds an inventory model to the `helmet`, `body` and `legs` holder fields.

The class also declares a fourth holder, `boots`, keyed to `runecraft:thirdagemeeleboots`. Nothing ever registers an item under that name, so Forge's object-holder injection leaves `boots` null for the whole run. The material is already set up for a four-piece set. The protection array `{2, 5, 6, 2}` is indexed feet, legs, chest, head, and its feet entry of 2 is currently unused. The gap is simply that the fourth piece was declared but never built.

The fix follows the pattern the file already uses for the other three pieces. I add a fourth supplier that constructs `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)`. It gets the unlocalized and registry name `thirdagemeeleboots` and is put in `mcreator_armorsTAB.tab`. The registry name matches the existing `@GameRegistry.ObjectHolder("runecraft:thirdagemeeleboots")` key. As the constructor's own comment warns, that match is what makes the holder field get filled. I keep the render index at 0 like the siblings, so all four pieces are built the same way.

I considered giving the boots their own material or a separate class. That would duplicate the durability, enchantability and texture prefix, and it would leave the feet slot of the existing material unused. Sharing `armorMaterial` is what the file's design already intends. It also means the boots use the same layer texture prefix, `runecraft:3rdagemeele_`. The feet piece is drawn on the same first layer as helmet and body, so no new layer texture name is needed.

In `registerModels`, I add a fourth `ModelLoader.setCustomModelResourceLocation` call for `boots` with `runecraft:thirdagemeeleboots` and the `inventory` variant. It sits after the legs call, in the same order the items are registered. The method's comment already says it reads the holder fields after item registration. With the boots now registered, `boots` is non-null at that point, just like the other three. Without a registered item, this call would pass null, so the model call and the item registration must go in together.

The comments need updating so they stay true. The class javadoc says helmet, body and legs share one material; it becomes all four pieces. The durability comment lists per-piece uses. The vanilla base for feet is 13, so with factor 25 the boots get 325 uses, alongside helmet 275, body 400 and legs 375. The protection sentence lists legs 5, body 6 and helmet 2; I add boots 2, which is the feet entry at index 0 of the array.

Here are two examples. Today, after registration, `mcreator_thirdAgeMeele.boots` is null and no item named `runecraft:thirdagemeeleboots` exists in the registry. After the change, that lookup returns an `ItemArmor` for the FEET slot with 325 maximum damage and 2 armour points. Equipping it with the other three pieces gives 2 + 5 + 6 + 2 = 15 armour. Today the same three-piece set gives 13.

Some resources live outside this class and probably still need checking. Those are the item model JSON `thirdagemeeleboots` under the mod's models, its inventory texture, and a language entry for `item.thirdagemeeleboots.name`. Without the model JSON, the inventory icon falls back to the missing-model texture, but the item still works. A crafting recipe, if the set has recipes, would also be a separate resource, not something this class handles.

Nothing else in this class changes. The helmet, body and legs keep their names, slots and models. The material values stay as they are, and the public static fields keep their names and types. Other code that reads `helmet`, `body` or `legs` sees exactly what it sees today. Code that reads `boots` now gets a real item instead of null, which is the point of the change.

A test should pin down the following. After registry events, `boots` is non-null and is an `ItemArmor` whose `armorType` is `EntityEquipmentSlot.FEET`. Its registry name is `runecraft:thirdagemeeleboots`, and it shares the material of `helmet`. Its maximum damage is 325, its damage reduction is 2, and its creative tab is the armours tab. It should also check that the other three pieces still report 275, 400 and 375 uses.

@@ -12,7 +12,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Third age melee armour: helmet, body and legs share one material.
+ * Third age melee armour: helmet, body, legs and boots share one material.
  */
 public class
     mcreator_thirdAgeMeele
@@ -54,9 +54,9 @@
         super(instance);
         ItemArmor.ArmorMaterial armorMaterial;
         // The durability factor 25 is multiplied by the vanilla per-slot base, giving helmet 275,
-        // body 400 and legs 375 uses. Protection is indexed feet, legs, chest, head: legs 5, body
-        // 6, helmet 2. Enchantability is 9, with no equip sound and no toughness. The prefix
-        // "runecraft:3rdagemeele_" names the layer textures.
+        // body 400, legs 375 and boots 325 uses. Protection is indexed feet, legs, chest, head:
+        // boots 2, legs 5, body 6, helmet 2. Enchantability is 9, with no equip sound and no
+        // toughness. The prefix "runecraft:3rdagemeele_" names the layer textures.
         armorMaterial
         =
         EnumHelper.addArmorMaterial(
@@ -129,6 +129,24 @@
                     tab
             )
         );
+        instance.items.add(
+            () -> new ItemArmor(
+                armorMaterial,
+                0,
+                EntityEquipmentSlot
+                    .FEET
+            )
+            .func_77655_b(
+                "thirdagemeeleboots"
+            )
+            .setRegistryName(
+                "thirdagemeeleboots"
+            )
+            .func_77637_a(
+                mcreator_armorsTAB.
+                    tab
+            )
+        );
     }
     /**
      * Reads the ObjectHolder fields, so it must run after item registration has filled them.
@@ -165,5 +183,13 @@
                 "inventory"
             )
         );
+        ModelLoader.setCustomModelResourceLocation(
+            boots,
+            0,
+            new ModelResourceLocation(
+                "runecraft:thirdagemeeleboots",
+                "inventory"
+            )
+        );
     }
 }
